The splash screen does the same work several times over. The setup of push notification builder 1 is written out twice, a decrypted server reply is decrypted again each time it is needed, refusals are parsed into an object nobody reads, and opening the main screen goes through an extra message. Anyone changing one copy can easily miss another. Please simplify this so each job is done once and in one place. Notification sound and vibration, stored home data, log text and the screen that opens must stay as they are; only the unused parse of refusals may go.

I start with what the splash screen repeats. Builder 1 is put together in initJpush when the user ID is empty, and again in flushJPush when server settings have arrived. Both places create a BasicPushNotificationBuilder, set FLAG_AUTO_CANCEL, choose notificationDefaults and hand the result to JPushInterface.setPushNotificationBuilder with id 1. The first is simply the second with sound and vibration both wanted, so a change to the flags has to be made twice today, and nothing points from one place to the other.

The reason the first branch does not already call flushJPush is how that method gets its input. It takes no arguments and reads the fields isVoice and isShake, which the reply callback fills just before the call. To reuse it for the logged-out case I would have to set two fields first, which is clumsy. The fields are the real obstacle: in the callback they carry two values from one statement to the next, and their documentation names no reader but flushJPush.

So I give flushJPush two boolean parameters and drop the fields. The logged-out branch becomes a call with true and true, and the callback keeps isVoice and isShake as locals with the same comparisons against 1. I prefer this to a new shared helper beneath two callers, because flushJPush already is that helper in all but its signature. It is private, so the signature can change without touching any other class.

Inside flushJPush the nested conditions spell out each combination of two independent switches, and the combined case repeats both constants. I replace that with an int that starts at 0 and collects DEFAULT_SOUND and DEFAULT_VIBRATE separately. The two platform constants are distinct bits, 1 and 2, so combining them with a bitwise or gives the same numbers the nested form assigns by hand.

One case needs care. When both switches are false, the present code never assigns notificationDefaults at all and leaves whatever the library's builder holds after construction. That value is probably not 0, and I have not checked it, so assigning 0 unconditionally could turn an untouched default into silence. I therefore assign only when the collected value is not 0, and I leave a comment saying why, since the condition looks redundant to anyone tidying later.

Take a reply whose first entry has IsCloseSound equal to 1 and IsCloseShock equal to 0. Today isVoice becomes true and isShake false, the outer condition holds, the inner one does not, and notificationDefaults is set to DEFAULT_SOUND, which is 1. With the new lines the collected value goes from 0 to 1, the vibration step is skipped, and 1 is assigned. With both at 1, each form gives 3. With both at 0, neither form assigns anything.

The second repetition is decryption. For the notification settings, a reply with result_code 100 is decrypted once for the log line, once for the JSONObject and once for the Gson parse, with identical arguments each time. A refusal also costs three, because the else branch decrypts again for ErrorResult. The home callback decrypts twice on success. I keep the decrypted text in a local called decrypted in each callback, so every reply is decrypted exactly once.

Where that local is computed matters slightly. In the settings callback the first decryption sits in the log statement ahead of the try block, so a runtime failure there escapes the catch today. I put the assignment directly before that log statement, still outside the try, so such a failure goes the same way. In the home callback the decryption is already inside the try, and I leave it inside. The logged text is also unchanged, because it is the same prefix followed by the same decrypted string.

The else branch in the settings callback builds a Gson and an ErrorResult, stores it in a local and then ends. Nothing reads the object, so a refusal has no effect on builder 1 either way. I remove the branch together with its import, and I make the comment say that any other code leaves the builder as it was. The one trace of a difference is that a refusal whose fields do not fit ErrorResult would currently print a stack trace from the catch, and it no longer does. That is the unused parse the request allows to go.

I also consider a shared method that checks result_code and returns the parsed object for both callbacks. It would have to report a refusal through null or an exception, and each callback would then need its own test for that. After the single decryption, what remains in each is one code check and one Gson call against different classes, which reads clearly enough as it stands. I leave that part written out, since an extra convention would cost more than the two short conditions it hides.

The last detour is the message. The handler is an anonymous subclass with a switch that recognises only 1000 and has an empty default. run sends exactly that message, and handleMessage then calls toActivity(MainActivity.class) and back(null). Since run is itself posted to this handler by startMain, it is already on the handler's thread when it sends. I move the two calls into run in the same order and make the handler a plain Handler, which also makes the Message import unnecessary.

The effect on timing is one trip through the message queue: MainActivity opens during run instead of in a message queued right after it. I see no work here that relies on that gap. run is public because the class implements Runnable, and I keep it that way. Code calling it directly from another thread would now start the screen on that thread, but the file's own summary describes only startMain posting it, so I accept that. The existing tests build LogoActivity through Robolectric and take the instance, which still compiles and works the same.

Comments have to follow. The summary at the top describes message 1000 and fields filled before flushJPush, and both statements would become false, so I rewrite those sentences to say that run opens MainActivity and that flushJPush is the only place builder 1 is built. The handler's own comment changes for the same reason, and the documentation of flushJPush now describes its two arguments, including the case in which nothing is assigned.

A test should pin the sound and vibration table first: for each of the four combinations, what notificationDefaults holds on the builder registered under id 1, with the both-off case compared to a freshly constructed builder and not to 0. Beside that, an empty user ID should give sound plus vibration with auto-cancel, a settings reply with a code other than 100 should register nothing, and a home reply with code 100 should still hand its result_info to the application. Finally, invoking run once should start MainActivity exactly once.

@@ -3,10 +3,9 @@
  * once the home-page request finishes. onCreate records the start time, fetches home data through
  * FirstManager, configures the JPush notification builder and starts BaiDuService. The home
  * data is stored via myApplication.addHomeData for MainActivity to read. Either outcome of the
- * home request calls startMain, which posts this Runnable to the handler; run sends message 1000,
- * and the handler opens MainActivity. For a logged-in user the notification sound and vibration
- * come from a server call whose decrypted reply fills isVoice and isShake before flushJPush
- * rebuilds builder 1.
+ * home request calls startMain, which posts this Runnable to the handler; run opens MainActivity.
+ * Notification builder 1 is always built by flushJPush: with sound and vibration when nobody is
+ * logged in, otherwise from the decrypted reply of a server call.
  */
 package com.welvivik.administrator.gamepaynew.main;
 import com.welvivik.administrator.gamepaynew.internet.okhttp1.OkHttpConfig;
@@ -15,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,7 +27,6 @@
 import com.welvivik.administrator.gamepaynew.MyApplication;
 import com.welvivik.administrator.gamepaynew.R;
 import com.welvivik.administrator.gamepaynew.baidumap.BaiDuService;
-import com.welvivik.administrator.gamepaynew.internet.manager.ErrorResult;
 import com.welvivik.administrator.gamepaynew.internet.manager.first.FirstManager;
 import com.welvivik.administrator.gamepaynew.internet.manager.first.FirstResult;
 import com.welvivik.administrator.gamepaynew.internet.manager.mine.MessageReceiveState;
@@ -57,32 +54,9 @@
     private boolean isFirst = false;
 
     /**
-     * Main-thread handler; only what == 1000, sent by run, does anything: it opens MainActivity
-     * and calls back(null).
-     */
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1000:
-                    toActivity(MainActivity.class);
-                    back(null);
-                    break;
-                default:
-
-                    break;
-            }
-        }
-    };
-    /**
-     * True when the server reports IsCloseSound equal to 1; flushJPush reads it to choose
-     * DEFAULT_SOUND.
-     */
-    private boolean isVoice;
-    /**
-     * True when the server reports IsCloseShock equal to 1; flushJPush reads it to choose
-     * DEFAULT_VIBRATE.
-     */
-    private boolean isShake;
+     * Main-thread handler; startMain uses it to post this activity's run after the delay.
+     */
+    private Handler handler = new Handler();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,10 +82,7 @@
         // and vibration; with one, builder 1 is only set if the server call below succeeds with
         // result_code 100.
         if (TextUtils.isEmpty(myApplication.getUserID())) {
-            BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(this);
-            builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;  //设置为点击后自动消失
-            builder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;  //设置为铃声与震动都要
-            JPushInterface.setPushNotificationBuilder(1, builder);
+            flushJPush(true, true);  //设置为铃声与震动都要
         } else {
             MineManager mineManager = new MineManager();
             mineManager.getIsOpenMsg("IAccount", "GetCloseState", OkHttpConfig.BASE_URL,
@@ -123,25 +94,22 @@
 
 
 
-                             Log.d("test", "--------result1---------->" + MyDecrypt.DecryptData(result, "12345678", "12345678"));
+                             String decrypted = MyDecrypt.DecryptData(result, "12345678", "12345678");
+                             Log.d("test", "--------result1---------->" + decrypted);
                              try {
-                                 // The reply is decrypted with MyDecrypt.DecryptData and parsed as
-                                 // JSON just to read result_code; only 100 leads to the full Gson
-                                 // parse.
-                                 JSONObject jsonObject = new JSONObject(MyDecrypt.DecryptData(result, "12345678", "12345678"));
+                                 // The decrypted reply is parsed as JSON just to read result_code;
+                                 // only 100 leads to the full Gson parse, and any other code leaves
+                                 // builder 1 as it was.
+                                 JSONObject jsonObject = new JSONObject(decrypted);
                                  if (jsonObject.getInt("result_code") == 100) {
                                      Gson gson = new Gson();
-                                     MessageReceiveState detailResult = gson.fromJson(MyDecrypt.DecryptData(result, "12345678", "12345678"), MessageReceiveState.class);
+                                     MessageReceiveState detailResult = gson.fromJson(decrypted, MessageReceiveState.class);
                                      // Only the first result_info entry is read; an empty list
                                      // throws, the catch below logs it, and builder 1 is left as
                                      // it was.
-                                     isVoice = detailResult.getResult_info().get(0).getIsCloseSound() == 1;
-                                     isShake = detailResult.getResult_info().get(0).getIsCloseShock() == 1;
-                                    flushJPush();
-                                 } else {
-                                     Gson gson = new Gson();
-                                     ErrorResult errorResult = gson.fromJson(MyDecrypt.DecryptData(result, "12345678", "12345678"),
-                                             ErrorResult.class);
+                                     boolean isVoice = detailResult.getResult_info().get(0).getIsCloseSound() == 1;
+                                     boolean isShake = detailResult.getResult_info().get(0).getIsCloseShock() == 1;
+                                     flushJPush(isVoice, isShake);
                                  }
 
                         }catch(Exception e){
@@ -158,23 +126,23 @@
     }
 
     /**
-     * Rebuilds notification builder 1 from isVoice and isShake, always with auto-cancel. Both true
-     * gives sound plus vibration, only isVoice gives sound, only isShake gives vibration, and both
-     * false leaves notificationDefaults unassigned.
-     */
-    private void flushJPush() {
+     * Rebuilds notification builder 1, always with auto-cancel. isVoice asks for sound and isShake
+     * for vibration, independently of each other; with both false notificationDefaults is left
+     * unassigned.
+     */
+    private void flushJPush(boolean isVoice, boolean isShake) {
         BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(this);
         builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;  //设置为点击后自动消失
+        int defaults = 0;
         if(isVoice){
-            if(isShake){
-                builder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;  //设置为铃声与震动都要
-            }else{
-                builder.notificationDefaults = Notification.DEFAULT_SOUND;  //设置为只响铃
-            }
-        }else{
-            if(isShake){
-                builder.notificationDefaults = Notification.DEFAULT_VIBRATE;  //设置为只震动
-            }
+            defaults |= Notification.DEFAULT_SOUND;  //响铃
+        }
+        if(isShake){
+            defaults |= Notification.DEFAULT_VIBRATE;  //震动
+        }
+        // Assigning 0 would replace the value the builder was constructed with, so skip it.
+        if(defaults != 0){
+            builder.notificationDefaults = defaults;
         }
         JPushInterface.setPushNotificationBuilder(1, builder);
 
@@ -205,10 +173,11 @@
                     @Override
                     public void onSucceed(String result) {
                         try {
-                            JSONObject jsonObject = new JSONObject(MyDecrypt.DecryptData(result, "12345678", "12345678"));
+                            String decrypted = MyDecrypt.DecryptData(result, "12345678", "12345678");
+                            JSONObject jsonObject = new JSONObject(decrypted);
                             if (jsonObject.getInt("result_code") == 100) {
                                 Gson gson = new Gson();
-                                FirstResult detailResult = gson.fromJson(MyDecrypt.DecryptData(result, "12345678", "12345678"), FirstResult.class);
+                                FirstResult detailResult = gson.fromJson(decrypted, FirstResult.class);
                                 // Only a result_code of 100 stores data; any other code or a parse
                                 // error leaves the application's home data untouched, but the flow
                                 // still continues.
@@ -248,8 +217,9 @@
 
     @Override
     public void run() {
-        // Runs on the handler's thread after the delay; the handler then opens MainActivity.
-        handler.sendEmptyMessage(1000);
+        // Runs on the handler's thread after the delay.
+        toActivity(MainActivity.class);
+        back(null);
     }
 
 }
